The shared wrapper pool can only shrink when callers obtain wrappers back out of it. Idle wrappers stay referenced from the static head for the life of the process. We need a way to empty the pool on demand, for example under memory pressure.

The pool is a singly linked list that runs through each wrapper's `target`. `instance` is the head, `poolSize` counts the entries, and both are guarded by `POOL_LOCK`. `obtain` pops the head and `recycle` pushes onto it while fewer than five are held. Nothing else ever touches the list. Once up to five wrappers are parked there, the static head keeps them, and the chain they form, reachable until later `obtain` calls drain them one by one. There is no way to drop them when the app wants to release memory.

I want a static operation that empties the pool in one step under `POOL_LOCK` and reports how many wrappers it dropped. Lowering the limit of five or making it configurable would not help, because the pressure is transient and the pool is still useful afterwards. Resetting only `instance` and `poolSize` would leave each dropped wrapper still linked to the next through `target`. So I walk the chain the same way `obtain` pops it: read the next link, clear the current wrapper's `target`, and move on. Only then are `instance` set to null and `poolSize` set to zero.

For example, take a pool of three wrappers, A linked to B linked to C, with `poolSize` at 3. Today they stay there. With the new call it returns 3, `instance` becomes null, `poolSize` becomes 0, and A, B and C all have a null `target`. A following `obtain` finds an empty pool and builds a new kind-1 wrapper, as it already does. A following `recycle` pushes onto an empty list normally. On an empty pool the call returns 0 and changes nothing. Counting while walking, rather than returning `poolSize`, keeps the result honest about what was actually unlinked.

Pooled wrappers are by definition idle, so clearing their `target` cannot disturb a live role. `obtain` already nulls `target` on the way out, so callers expect that state. The `poolSize` field comment now has to mention the reset to zero as well as the limit recycle keeps. A test should fill the pool, clear it, check the returned count, and confirm that the next `obtain` yields a fresh wrapper with a null `target`.

@@ -49,7 +49,7 @@
      */
     public static MultiRoleWrapper instance;
     /**
-     * Number of pooled wrappers, kept at five or fewer by recycle.
+     * Number of pooled wrappers, kept at five or fewer by recycle and reset to zero by clearPool.
      */
     public static int poolSize;
     /**
@@ -423,6 +423,24 @@
         }
     }
 
+    // Empties the shared pool, for example when memory is low, and returns how many wrappers were
+    // dropped. Each dropped wrapper's target is cleared so none keeps the rest of the chain alive.
+    public static int clearPool() {
+        synchronized (POOL_LOCK) {
+            int cleared = 0;
+            MultiRoleWrapper multiRoleWrapper = instance;
+            while (multiRoleWrapper != null) {
+                MultiRoleWrapper next = (MultiRoleWrapper) multiRoleWrapper.target;
+                multiRoleWrapper.target = null;
+                multiRoleWrapper = next;
+                cleared++;
+            }
+            instance = null;
+            poolSize = 0;
+            return cleared;
+        }
+    }
+
     // Shrinks the size by the given left, top, right and bottom insets and moves the origin by left and top.
     public final void setBounds(float f, float f2, float f3, float f4) {
         ContentHolder contentHolder = (ContentHolder) this.target;
